Screens holding several distance ranges cannot ask which one has the highest efficiency. Provide that answer, with an optional minimum shot count that defaults to one. Ranges whose efficiency is null or NaN must never win, the earlier range wins ties, and null means none qualifies.

`DistRangeInsightDTO` stores `efficiency` as a nullable `Float`, and its companion object offers only `CREATOR`. Any code that wants the strongest range therefore has to select it itself, and has to decide each time what a missing or NaN efficiency means. `ApproachInsightDTO` builds an `Array<DistRangeInsightDTO>` through `CREATOR`, so an array is the natural input for this question.

There is already a `DistRangeEfficiencyDescendingComparator`, and sorting with it and taking the first element would be one way. I prefer a direct search: it needs no ordering of the whole array, it can take a shot minimum, and it leaves the caller's array untouched. How that comparator treats null and NaN would also have to be checked first. The test for a usable efficiency belongs on the instance as a computed property, `hasEfficiency`, since it concerns one range only. It has no backing field and the constructor keeps its parameters, so the parcel layout is unaffected.

NaN needs explicit care. `maxByOrNull` compares the selected values with `compareTo`, which orders NaN above every other `Float`, so an unfiltered search would return a NaN range as the best one. Filtering on `hasEfficiency` first removes both null and NaN, which also makes the `!!` in the selector safe. `maxByOrNull` keeps the first of equal values and returns null for an empty list, which gives the tie rule and the result when nothing qualifies.

Take three ranges with efficiencies NaN, 0.4f and 0.9f and shot counts 5, 6 and 1. Today the companion object has no answer for them. With the new function the default minimum of 1 gives the 0.9f range, a minimum of 3 gives the 0.4f range, and a minimum of 10 gives null. Tests should pin down those three calls, an empty array, a range with null efficiency, a range with zero shots under the default, and two equal efficiencies where the earlier range must be returned.

@@ -19,6 +19,10 @@
     val efficiency: Float? = null,
     val clubIdsUsed: IntArray,
 ) : Parcelable {
+
+    // Null and NaN both mean that this range has no efficiency to compare with other ranges.
+    val hasEfficiency: Boolean
+        get() = efficiency != null && !efficiency.isNaN()
 
     // Each nullable value is preceded by an int flag: 0 for null, 1 when the value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,5 +101,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DistRangeInsightDTO> = Creator()
+
+        // Returns the range with the highest efficiency among those with at least minShots shots,
+        // or null when none qualifies. The earlier range wins a tie. NaN has to be filtered out
+        // first, because compareTo orders it above every other Float.
+        fun mostEfficient(
+            ranges: Array<DistRangeInsightDTO>,
+            minShots: Int = 1,
+        ): DistRangeInsightDTO? {
+            return ranges
+                .filter { it.hasEfficiency && it.numShots >= minShots }
+                .maxByOrNull { it.efficiency!! }
+        }
     }
 }
